A slider row breaks the settings list when its item holds a value outside the item's range or between two steps, because the Material slider rejects such values. The row should show the nearest allowed position instead, without reporting a change to the item.

The refresh lambda in bindSliderValue assigns holder.item.value to slider.value as it stands. Bind sets valueFrom, valueTo and stepSize from the item first, but nothing makes the value agree with them. The Material slider validates all of these together when it draws, and throws IllegalStateException if the value lies outside the bounds or off the step grid. An item can probably get into that state easily, for instance when a stored number predates a narrower range or a coarser step.

I want to fit the value inside the refresh lambda, since that is where it reaches the widget. Doing it in bind would miss any refresh that SettingsActions runs at another time, which it probably does after a user change. The lambda can read the bounds and step back from the slider as Floats, so it needs no second cast of the range. That makes the order in bind matter for one more reason, and the comment above state.update() should say so.

Take a range from 10 to 30 with a step of 5. Today 47 and 12 are both passed straight through and both are rejected. With the fitting, 47 snaps to 45 and is then limited to 30, while 12 snaps to 10. A valid 20 stays 20. The limit has to come after the snap, because multiplying a fractional step can land a hair above valueTo. A step of 0 means a continuous slider, so there I skip the snap, which also avoids dividing by zero, and only apply the bounds.

The item's own value is left alone: the assignment is programmatic, so onValueChange sees fromUser false and onChange is not called. A reversed range is still a mistake in the item, though coerceIn now raises IllegalArgumentException during the refresh, before the slider gets to complain. Tests should pin down values below, above and between steps, a valid value, a zero step, and that onChange stays silent on bind.

@@ -23,6 +23,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
+import kotlin.math.round
 
 // The dsl's adapterDelegate with the binding block before the inflater
 private inline fun <reified I : T, T> delegate(layout: Int, noinline on: (T, List<T>, Int) -> Boolean,
@@ -216,10 +217,17 @@
         val imageView = holder.findViewById<ImageView>(R.id.sliderIcon)
         val slider = holder.findViewById<Slider>(R.id.sliderBar)
 
-        // The lambda copies the item's value onto the slider. It reads holder.item when it runs,
+        // The lambda shows the item's value on the slider. It reads holder.item when it runs,
         // so it uses whichever item is bound at that moment.
         val state = SettingsActions(sliderValue) {
-            slider.value = holder.item.value
+            val value = holder.item.value
+            val from = slider.valueFrom
+            val step = slider.stepSize
+            // The Material slider throws on a value that is out of bounds or between two steps, so
+            // the nearest allowed one is shown. A step of 0 means a continuous slider. The bounds
+            // come last because rounding in the step arithmetic can overshoot valueTo.
+            val snapped = if (step > 0f) from + round((value - from) / step) * step else value
+            slider.value = snapped.coerceIn(from, slider.valueTo)
         }
 
         // flag is true from touch start to touch stop. For example, dragging from 10 to 20
@@ -277,8 +285,8 @@
                 // but not with a step of 3.
                 slider.stepSize = step
             }
-            // The refresh lambda writes slider.value, and the Material slider checks that value
-            // against valueFrom, valueTo and stepSize, so those are set for this item first.
+            // The refresh lambda fits the item's value to the slider's valueFrom, valueTo and
+            // stepSize, so those are set for this item first.
             state.update()
         }
 
